After a wrong captcha answer, the error shown under the input field stays there while the user types a new answer, until the next validation result. The error should go away as soon as the user starts typing again, so the dialog stops reporting a mistake the user is already fixing.

The edit text in the captcha dialog has an editor-action listener for the Done key and an input type, but nothing watches what is typed. The wrong-answer path probably sets an error on the `TextInputLayout` and empties the field. Nothing ever clears that error. Earlier, `setErrorEnabled(false)` is called at setup, but the `setError` call switches error display on and it stays on. So the error text sits under the field while the user types the next attempt.

I want to watch the text and drop the error on the first real keystroke. A `TextWatcher` on `inputLayout.getEditText()` fits, and it belongs right after the existing `setInputType` call, where the other edit-text wiring is. The other option is to clear the error inside the Done and positive-button handlers. That would still leave the stale message up during typing, which is the very thing to fix. Once the error is cleared I also call `setErrorEnabled(false)`, which puts the layout back the way `onCreateDialog` set it up at the start. The only other edit is importing `Editable` and `TextWatcher` next to the existing `android.text.InputType` import.

There is one ordering trap. The wrong-answer branch probably calls `setText("")` right after `setError`, and that fires the watcher too. A plain "clear on any change" would wipe the error the moment it appears. So the watcher clears only when the text is non-empty and `getError()` is not null. An empty field keeps the error, and a field with no error is left untouched, so typing normally costs nothing. A test should cover three things. First, a -1 result leaves the error visible. Second, typing one character afterwards makes `getError()` null. Third, clearing the field by program does not remove the error.

For example, suppose the answer is rejected and the user types "A". Today the error message stays. With the watcher, the length is 1 and the error is set, so it is cleared. When the field is emptied to "" after the rejection, the length is 0 and the error stays in both versions.

@@ -18,7 +18,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -142,6 +144,26 @@
             }
         });
         inputLayout.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // 用户重新输入时清除验证码错误提示
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wrong-answer branch empties the field itself, so an empty field keeps the
+                // error; only real typing clears it.
+                if (s.length() > 0 && inputLayout.getError() != null) {
+                    inputLayout.setError(null);
+                    inputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.YqDialogStyle);
         // Both buttons get null listeners here, and their real click handlers are set in onShow.
